An order row can only be filled once, when it is constructed. When the orders list reloads and a record changes (for example a third-party transaction is cleared, the customer name is corrected or the payment link changes), the only option is to throw the row away and build a new one. Nothing on the row can switch it back from the third-party payment display either. Rows should be able to take a newer record of their order in place. The refreshed row should show exactly what a freshly built row would, and a payment status that belonged to a different payment should not survive.

Today every order-derived field of the row is written in the constructor and nowhere else. The constructor sets the Caltalia service name, checks the order for null, parses the id from the last path segment of the order URL, and fills the name, total, URLs, date, currency and share medium. If the order carries a non-empty third-party transaction, it also calls setThirdPartyPaymentDetails("Website"). After that the only methods in this class that change the row are the two setPaymentStatus overloads, which only cover payment status, and setThirdPartyPaymentDetails, which only switches it to a third-party service. There is no way to point an existing row at a newer copy of its order.

The third-party display makes this a real gap, not just a convenience. setThirdPartyPaymentDetails sets paymentServiceNameText and flips iSCaltaliaPayment to false. Its own comment says no method sets iSCaltaliaPayment back to true. So once a row is in the third-party state it stays there, even if the same order later arrives without a third-party transaction. The other fields simply have no setter path from an Orders record outside the constructor.

I want a public updateOrder(Orders) that refills the row, and a constructor that shares the same code. I move the body of the constructor into a private bindOrder(Orders). The constructor keeps the two environment lookups, res from LanguageUtil and context from the application, and then calls bindOrder. The context assignment used to sit in the middle of the constructor body. It moves up because it has nothing to do with the order and should not be repeated on every rebind. updateOrder calls bindOrder and then notifyChange. The notifyChange matters: paymentStateDrawable and shareMediumDrawable are plain ints, and bound views only read them again when the whole object notifies.

I considered a few alternatives. One is to add one setter per field and let the list call them. That spreads the knowledge of how an Orders record maps to the row across callers, and the third-party reset would still be missing. Another is to have the list build a new row and copy list state across, which is what happens today by default. That loses payment status that was already fetched, even when the payment has not changed. A single refill path that reuses exactly the constructor's mapping keeps a rebound row identical to a freshly built one, apart from the parts that deliberately survive.

Failure behaviour needs care. A refill must not leave the row half updated. The constructor assigned mOrder and wrote fields before the id was parsed, and a non-numeric last segment throws NumberFormatException. Inside a constructor that is harmless because the object is discarded. On a live row it would leave a mix of old and new data. So bindOrder first runs checkNotNull on the order and parses the id into a local string, and only then changes anything. A null order still throws NullPointerException, and a bad URL still throws NumberFormatException, both before any field of the row has moved. For the constructor this means the same exceptions for the same inputs as before.

The second piece is the third-party display. I add a public clearThirdPartyPaymentDetails that sets paymentServiceNameText back to the Caltalia label and iSCaltaliaPayment back to true, the exact inverse of setThirdPartyPaymentDetails. The third-party check in bindOrder gains an else branch that calls it. This replaces the unconditional early write of the Caltalia label in the constructor.

For a new row the result is unchanged. With a third-party transaction the label used to go Caltalia and then "Website", and now goes straight to "Website" with iSCaltaliaPayment false. Without one, the label ends as the Caltalia label and iSCaltaliaPayment stays true. For a rebound row the else branch is what finally undoes an earlier switch. The comment in setThirdPartyPaymentDetails becomes false and is reworded, and the one on iSCaltaliaPayment stays true but is extended to name clearThirdPartyPaymentDetails.

Currency needs explicit handling on a rebind. The constructor only sets mCurrencyOrder when CurrencyUtils finds a Currency, and otherwise leaves it unset. On a rebind, "leave it" would keep the previous order's code. So when bindOrder runs with an existing mOrder, it clears mCurrencyOrder to null before resolving again. I guard this with mOrder != null, so a freshly constructed row never writes it and keeps whatever ObservableString starts with. The comment above the currency lookup is extended to say the previous code has already been cleared on a rebind.

The share medium already writes both branches: the label and the drawable are set whether or not extra data exists. The only leftover is basketExtraData, which kept the previous map when the new record has no extra data. The else branch now sets it to null so the field matches the record.

Payment status is the delicate part. It does not come from the Orders record. The paid-orders list fetches it through mOrderPaymentUrl and feeds it back through setPaymentStatus. The boolean overload also checks mOrder.payment(), which after a rebind refers to the new record.

When the new record points at the same payment link, the known status is still valid and should survive the refresh. When the link differs, the old status describes another payment. In that case I reset it through a private resetPaymentStatus: iSPaid false, paymentStateDrawable 0, mTextColor 0, which are the values a new row starts with from its field initialisers, and mPaymentState cleared to null. The comparison uses java.util.Objects.equals, so a record with no payment link compared against one that has a link counts as a change. Two null links count as the same. The import is added.

Here is a worked example. A row is built from an order whose URL ends in /orders/123, with payment link A and third-party transaction "tx". Its id is "123", the label is "Website", iSCaltaliaPayment is false. The list later calls setPaymentStatus with state "paid", giving iSPaid true, ic_tick and the success colour. Now a refreshed record arrives with the same URL and link A, an empty third-party transaction and a corrected customer name.

Under the present code there is no way to apply that record to the row. Under the new code, updateOrder gives id "123", the new name, the Caltalia label, iSCaltaliaPayment true, and the paid status unchanged. If the refreshed record instead carried link B, the row would also show iSPaid false, no icon and colour 0 until the list fetches status for B.

Some things sit outside this class. The older list sets mTimeVisible and mDividerVisible by comparing mDateAsText between neighbours, and a changed date on refresh probably needs that pass to run again. That belongs to the list, so I leave those flags alone. The debug logging about third-party transactions stays in bindOrder and simply runs again on each refill. The class comment gains a sentence about refilling, since it currently mentions only the constructor as filling the fields from the order.

Tests should pin down a few behaviours. A constructed row matches the current mapping for orders with and without third-party transactions. updateOrder from a third-party record to a plain one restores the Caltalia label and iSCaltaliaPayment true. A same-link refresh keeps iSPaid, the icon and the colour, while a different-link refresh resets them. A missing currency after a found one leaves mCurrencyOrder null. A null order, or an order URL ending in a non-numeric segment, throws and leaves every field of the existing row, including mOrder, exactly as it was.

@@ -5,6 +5,8 @@
  * carries a non-empty third-party transaction. Payment status is not known at construction: a
  * caller supplies it later through one of the two setPaymentStatus overloads, which set label,
  * icon and text colour together and then call notifyChange. getOrder returns the wrapped record.
+ * updateOrder refills the same row from a newer record of the order, with the same mapping the
+ * constructor uses, so a list can refresh rows in place instead of rebuilding them.
  */
 package com.caltalia.ui.model.row;
 
@@ -35,6 +37,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderRowViewModel extends BaseRowViewModel implements OrderDetailsConstants {
 
@@ -61,7 +64,8 @@
     public final ObservableInt mTextColor = new ObservableInt();
     public final ObservableString paymentServiceNameText = new ObservableString();
     /**
-     * Starts true; setThirdPartyPaymentDetails is the only code here that sets it false.
+     * Starts true; setThirdPartyPaymentDetails is the only code here that sets it false, and
+     * clearThirdPartyPaymentDetails sets it back to true.
      */
     public final ObservableBoolean iSCaltaliaPayment = new ObservableBoolean(true);
     /**
@@ -82,17 +86,39 @@
 
     public OrderRowViewModel(Orders order) {
         res = LanguageUtil.getCurrentResource();
-        // Defaults to the Caltalia service name. It is replaced by "Website" when the order carries
-        // a non-empty third-party transaction.
-        paymentServiceNameText.set(res.getString(R.string.caltalia_label));
+        context = CaltaliaApplication.getAppContext();
+        bindOrder(order);
+    }
+
+    /**
+     * Refills the row from a newer record of the order, exactly as the constructor would, and then
+     * calls notifyChange so bound views re-read everything, including the plain drawable ids. A
+     * payment status set earlier is kept when the new record has the same payment() link and is
+     * dropped otherwise, so the caller supplies it again through setPaymentStatus. A null order or
+     * an order URL whose last segment is not a number throws before any field of the row changes.
+     */
+    public void updateOrder(Orders order) {
+        bindOrder(order);
+        notifyChange();
+    }
+
+    private void bindOrder(Orders order) {
         // checkNotNull throws NullPointerException for a null order before any field is read from
-        // it.
-        mOrder = Preconditions.checkNotNull(order);
-
-        // The id is the last path segment of the order URL parsed as a long, e.g. a path ending in
-        // /orders/123 gives "123"; a segment that is not a number throws NumberFormatException out
-        // of the constructor.
-        this.mOrderId.set("" + getOrderIdFromUrl(order.orderUrl()));
+        // it. The id is the last path segment of the order URL parsed as a long, e.g. a path ending
+        // in /orders/123 gives "123"; a segment that is not a number throws NumberFormatException.
+        // Both checks run before any field of the row changes.
+        String orderId = "" + getOrderIdFromUrl(Preconditions.checkNotNull(order).orderUrl());
+
+        if (mOrder != null) {
+            // Rebinding an existing row: a payment status fetched for another payment link no
+            // longer applies, and the currency is resolved afresh below.
+            if (!Objects.equals(mOrder.payment(), order.payment()))
+                resetPaymentStatus();
+            mCurrencyOrder.set(null);
+        }
+        mOrder = order;
+
+        this.mOrderId.set(orderId);
         this.mName.set(getCustomerFullName(order.customerData()));
         this.mItemsAndPrice.set(order.total());
         this.mOrderUrl.set(order.orderUrl());
@@ -103,10 +129,14 @@
         this.mThirdPartyService.set(order.third_party_transaction());
         if (mThirdPartyService.get() != null && !mThirdPartyService.get().isEmpty()) {
             setThirdPartyPaymentDetails("Website");
+        } else {
+            // The Caltalia service name is the default; on a rebind this also undoes an earlier
+            // switch to a third-party service.
+            clearThirdPartyPaymentDetails();
         }
 
         // The order's currency value is resolved through CurrencyUtils; if nothing is found,
-        // mCurrencyOrder stays unset.
+        // mCurrencyOrder stays unset, and a rebind has already cleared the previous order's code.
         Currency c = CurrencyUtils.getInstance().getCurrency(order.currency());
         if (c != null)
             mCurrencyOrder.set(c.code());
@@ -115,8 +145,6 @@
 
         this.mOrderPaymentUrl.set(order.payment());
         this.mFulFillmentMethodUrl.set(order.fulfillmentUrl());
-
-        context = CaltaliaApplication.getAppContext();
 
         // Without extra data the row shows the more label and ic_other_small, the same values the
         // helpers return when the share-medium key is absent.
@@ -125,6 +153,8 @@
             this.mSharedMedium.set(getShareViaMedium(basketExtraData));
             this.shareMediumDrawable = getShareMediumIcon(basketExtraData);
         } else {
+            // Drops extra data kept from a previous record when the row is rebound.
+            basketExtraData = null;
             this.mSharedMedium.set(res.getString(R.string.label_more));
             shareMediumDrawable = R.drawable.ic_other_small;
 
@@ -196,6 +226,17 @@
     }
 
     /**
+     * Forgets the payment status: iSPaid false, no icon and a zero text colour, the values a new
+     * row starts with, and the label text is cleared. The caller of this method notifies.
+     */
+    private void resetPaymentStatus() {
+        iSPaid.set(false);
+        mPaymentState.set(null);
+        paymentStateDrawable = 0;
+        mTextColor.set(0);
+    }
+
+    /**
      * Icon by share-medium id: 1, 2 and 3 pick ic_whatsapp_small, ic_qr_small and ic_copy_small;
      * any other id, or no share-medium key, keeps ic_other_small.
      */
@@ -268,9 +309,17 @@
      * Switches the row from the Caltalia payment display to a named third-party service.
      */
     public void setThirdPartyPaymentDetails(String s) {
-        // Both fields change together, and no method here sets iSCaltaliaPayment back to true.
+        // Both fields change together; clearThirdPartyPaymentDetails reverses them.
         paymentServiceNameText.set(s);
         iSCaltaliaPayment.set(false);
     }
 
+    /**
+     * Switches the row back to the Caltalia payment display, undoing setThirdPartyPaymentDetails.
+     */
+    public void clearThirdPartyPaymentDetails() {
+        paymentServiceNameText.set(res.getString(R.string.caltalia_label));
+        iSCaltaliaPayment.set(true);
+    }
+
 }
